Every request whose callback has a loading dialog puts that dialog up the moment the request starts. When the answer comes back quickly, the dialog appears and vanishes almost at once, which looks like a flicker and blocks the screen for no benefit. A screen should be able to ask for the dialog to be held back for a chosen number of milliseconds, so that a request ending within that time shows no dialog at all. A held-back dialog must never appear after the request has ended or its activity has closed. Callbacks that ask for nothing keep today's behaviour.

The dialog's life is simple at present. onStart sets a cancel listener that cancels the call and then runs loadingDialog.show() straight away, and onCancel2 logs "cancel" and dismisses. Nothing stands between the start of a request and the dialog, so how long the user sees it depends entirely on how fast the backend answers. For a slow request that is right. For a fast one the dialog is pure noise.

Take a request that ends after 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at about 120, a flash too short to read. With a delay of 300 set on the callback, onStart only posts a show for 300, and onCancel2 at 120 takes it back, so the user sees nothing. If the request takes 2000 milliseconds instead, the dialog opens at about 300 and stays until about 2000, and its cancel listener works as it does now.

The wait has to be an option and not a new default. Screens such as the group creation one and the SMS login pass their activity to get a dialog, and some of them may rely on it to stop a second tap while the request runs. During the wait the screen stays usable, so a general delay would quietly open that window everywhere. I keep the default at zero, and for zero onStart calls loadingDialog.show() directly, without going through a message queue.

I give the option as a setter, setLoadingDelay, rather than as another constructor. The constructors already differ by a Context and a boolean, and a further number among those arguments would be hard to read at the call. The setter returns the callback, because callers mostly write an anonymous subclass inline as an argument and have no variable to call a setter on. With the return value they can append the call after the class body. The return type is BaseCallback<T>, which is enough wherever a BaseCallback is accepted.

The other approach I consider is a minimum display time: show at once, but keep the dialog up for a while so it does not flash. That makes every fast request feel slower, and it delays the dismissal past the end of the request, when the activity may already be gone. Holding back the show deals with the same flicker without making anybody wait.

The first thing to get right is the end of the request. A posted show that nobody withdraws would open a dialog after the request is over, and nothing would dismiss it. So onCancel2 first drops the waiting show and then dismisses. I leave the dismissal unconditional, because loadingDialog is protected and a subclass may have shown it by itself. LoadingDialog is probably an ordinary Android Dialog, for which dismissing an unshown instance does nothing; whether it overrides dismiss in a way that minds still has to be checked.

This rests on onCancel2 being called for every way a request can end, success, failure and cancellation alike. That is probably so, since today's dialog would otherwise stay open too, but the call comes from the base class and should be confirmed there. It is the same dependency as before, not a new one.

The second thing is the activity. Today show() runs inside onStart, when the screen that launched the request is normally still there. A show that fires 300 milliseconds later can find the activity finishing, and opening a dialog on a closed window throws a BadTokenException. The waiting show therefore asks whether the host is still alive. isFinishing covers the user leaving the screen, and isDestroyed covers an activity torn down for a configuration change. The latter exists only from JELLY_BEAN_MR1, so it sits behind a version check in case the app supports older devices. The immediate path gets no such guard, because its timing does not change.

A context that is not an activity has no such state to ask about, so the check answers true for it and the dialog is shown as it would be without a delay. That keeps the delay from swallowing a dialog merely because the context is of another kind.

The third thing is a second start. If one callback object is started again while its first show is still waiting, two posted shows could exist and only the later one would be remembered. onStart therefore drops any waiting show before it decides what to do, also when the delay has been set back to zero in between. The runnable clears pendingShow as soon as it runs, so a non-null field always means that a show is truly outstanding.

The Handler is created on the first delayed show and not together with the object. Many callbacks are built without a context and never have a dialog, and a test class also extends BaseCallback; constructing a Handler there would pull in the main Looper for no use and could fail in a plain JVM test. The Handler is bound to the main looper explicitly, because a dialog belongs on that thread. I assume onStart and onCancel2 run there as well, as showing and dismissing directly already requires, so the fields need no locking.

Odd values are easy to settle. Zero and negative delays both mean at once, so the setter clamps with Math.max and onStart only has to ask whether the delay is above zero. On a callback without a dialog the setter has no effect, since everything in onStart sits behind the null check. The delay is read when onStart runs, so changing it during a request matters only for the next one. The comment at the top of the file says that onStart shows the dialog, which is no longer the whole truth, so it needs to mention the delay and the dropped show.

Tests should pin the timing with a controllable main looper. With no delay set, the dialog is showing as soon as onStart returns. With 300 set, it is not showing at 299 and is showing once 300 has passed. With 300 set and onCancel2 called at 120, it never shows however far the clock moves. With the activity finished during the wait, nothing is shown and nothing is thrown. One more case starts the same callback twice within the delay, ends it once, and expects no dialog afterwards.

@@ -1,13 +1,18 @@
 /*
  * Extends the TxCallback network callback with an optional loading dialog and with error routing.
- * onStart shows the dialog and ties its cancel to Call.cancel, and onCancel2 dismisses it. Server
+ * onStart shows the dialog, at once or after the delay from setLoadingDelay, and ties its cancel to
+ * Call.cancel. onCancel2 dismisses the dialog and drops a show that is still waiting. Server
  * errors (onError) and transport failures (onFailure) become a message that is passed to onFail,
  * except the invalid-token code, which goes to onTokenInvalid instead.
  */
 package com.alleno.zdyy_hospital.network.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alleno.pkzyy_hospital.R;
@@ -39,6 +44,19 @@
     protected boolean loading = false;
 
     /**
+     * How long onStart waits before it shows the dialog, in milliseconds. Zero shows it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * Created with the first delayed show, so a callback without a delay never needs a Looper.
+     */
+    private Handler delayHandler;
+    /**
+     * The show that is still waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+
+    /**
      * Only this constructor creates a dialog, and it builds it from the inherited context field.
      */
     public BaseCallback(Context context) {
@@ -62,6 +80,19 @@
 
     public BaseCallback() {
         super();
+    }
+
+    /**
+     * Holds the loading dialog back, so that a request that ends within the delay shows no dialog
+     * at all. Takes effect with the next onStart and does nothing on a callback without a dialog.
+     * During the wait the screen stays usable and the user cannot cancel the call yet.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the dialog at once
+     * @return this callback, so the delay can be set where the callback is created
+     */
+    public BaseCallback<T> setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -74,15 +105,63 @@
                     call.cancel();
                 }
             });
-            loadingDialog.show();
-        }
+            // The same callback may be started again while an earlier show is still waiting.
+            cancelPendingShow();
+            if (loadingDelay > 0) {
+                showDialogLater();
+            } else {
+                loadingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Posts the show to the main thread; onCancel2 drops it if the request ends first.
+     */
+    private void showDialogLater() {
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (loadingDialog != null && isHostAlive()) {
+                    loadingDialog.show();
+                }
+            }
+        };
+        delayHandler.postDelayed(pendingShow, loadingDelay);
+    }
+
+    /**
+     * The activity can be closed during the delay, and showing a dialog on it then would throw.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
     public void onCancel2() {
         if (loadingDialog != null) {
             DbLogger.log("cancel");
+            cancelPendingShow();
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
